The note editor can only be driven by its on-screen buttons. Someone typing on a hardware keyboard has to reach for the screen to save a note or change the text size, which breaks the flow of writing. Ctrl+S should do exactly what the Save button does. Ctrl with plus and Ctrl with minus should step the text size as the two size buttons do, within the same limits, and Ctrl+0 should return to the size set in preferences. The number pad keys should work too, and the buttons must behave as they do now.

The choices behind the editor's Save and text size buttons live inside click listeners today. The Save button's lambda decides between updating an existing note and inserting a new one, and the two text size lambdas each do their own arithmetic on mSize. No keyboard shortcut can trigger those decisions, so a person typing on an attached keyboard has to leave the keys to save or to enlarge the text. The behaviour itself is sound; what is missing is a second way to reach it.

The cause is structural. A lambda passed straight to setOnClickListener has no name, so a key handler would have to copy its body or fake a press on the button. I prefer to give each action a method and let both the button and the key call it. That way the keyboard and the screen cannot drift apart when somebody later changes how saving or sizing works.

Calling performClick on the buttons would be shorter, and I considered it. It ties the shortcut to the view, though: it would play the click feedback on a button nobody touched, and it leaves the logic locked up in the lambda. It also offers nothing for returning to the preferred size, because there is no button for that among these listeners. Named methods cover all four actions in the same manner.

For saving, the new saveNote method holds the same test on the note's id that the lambda has now. A non-empty id goes to setUpdateNotes with false, and an empty one goes to setNewNotes. The argument false matters, because the comment there says that cancelling the delete dialog then leaves the editor open. Ctrl+S is a save request like the button and not a way of leaving, so it needs that same value, and the comment moves along with the code.

For the text size, the present increase lambda remembers mSize, increments it and rolls it back if the result is 7; the decrease lambda does the same around 0. I express this as a check before the step: at the maximum of 6 the increase returns at once, and at the minimum of 1 the decrease does. The two bounds become named constants, since the values 7 and 0 in the old comparisons are each one past the real limit.

Take mSize at 6. Today a press on the increase button makes it 7, the comparison matches, and it goes back to 6 without touching the view. Under the new lines the method sees 6 equal to the maximum and returns, so mSize is still 6 and the text is left alone. With mSize at 3, both versions end at 4 and call setTextSize with the value that AppConstants.getContentNotesSize gives for 4.

I keep the comparisons as equality and do not turn them into a range check. If the stored preference ever held something outside 1 to 6, a range check would treat it differently from the current buttons. From 8, for example, a decrease gives 7 today, and it still does with an equality test against the minimum, while a range check on the result would refuse it. Such a value is probably never stored, but keeping the buttons identical costs nothing here.

Setting the field and resizing the view always go together, so one small method, applyTextSize, does both. The startup code in init uses it as well, with the value from AppPref.getNotesTextSize, and ends up with the same mSize and the same call on noteText as now. Ctrl+0 then becomes the same call again. If the preference is 3 and the user has stepped up to 5, Ctrl+0 reads 3 and shows the text at step 3.

None of these lines write the chosen step back to preferences, and I leave it that way. The size buttons are a temporary adjustment as far as this code shows, and that is also what makes Ctrl+0 meaningful: there is a stored size to go back to. Remembering the last step would be a different wish with its own consequences for anything else that reads the preference.

The platform hook for this is onKeyShortcut on the activity. As I understand the dispatch order, the focused view gets its chance before the activity does, so the text field's own editing shortcuts, such as copy and paste, keep working while the note has focus. Overriding onKeyDown would be less suited, since it also sees ordinary typing that the focused field did not consume. Anything the editor does not recognise goes on to super.

Modifiers need some care. The hook can be called for modifiers other than Ctrl, so I check them with hasModifiers, which demands an exact set and ignores lock keys such as Caps Lock. Save, minus and zero require Ctrl alone. Plus also accepts Ctrl with Shift, because on many layouts plus is the shifted equals key. Accordingly, KEYCODE_EQUALS and KEYCODE_PLUS both count as an increase, next to the number pad's add key.

When a size shortcut arrives at the limit, the handler still returns true. The combination was understood, there is simply no further step, and passing it on could let something else react to it. Ctrl+S likewise returns true whichever branch saveNote takes. For a blank new note that means the same route through setNewNotes as the button, where the comment says that the editor closes when there is nothing to keep.

The class comment at the top describes how saving works and should mention the keys, since no visible control reveals them. I do not add entries to the system's shortcut overview. That would need translatable labels, and this screen's texts probably all come from resources, so hard-coded English would be a poor fit. The editor is opened from the notes list and from the preview, and neither has to pass anything new, because the handler depends only on the editor's own state and the stored text size preference.

A test should pin down the equivalence. With the preference at 5, two Ctrl+plus events should leave the text at step 6, and Ctrl+0 should bring it back to 5. At step 1, Ctrl+minus should change nothing and still report the event as handled. Ctrl+Shift with equals should enlarge the text, while S with Ctrl and Shift together should not save. Ctrl+S on an existing note and on a new one should give the same result as tapping Save.

@@ -6,12 +6,15 @@
  * the note already has an id. With an id, the note is updated, or a delete dialog is offered when
  * title and body are both empty. Without one, it is inserted unless title and body are both empty.
  * Each save or delete puts the note into the result intent and sets a flag that onPause checks
- * before saving again.
+ * before saving again. On a hardware keyboard, Ctrl+S does the same as the save button, Ctrl with
+ * plus or minus does the same as the text size buttons, and Ctrl+0 returns to the text size set in
+ * preferences.
  */
 package com.lanletec.notes.Activty;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,12 @@
 
 public class NotesEditorActivity extends BaseActivity {
 
+    /**
+     * These are the smallest and largest text size steps the user can reach from this screen.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int MAX_TEXT_SIZE = 6;
+
     ActivityNotesEditorBinding binding;
     /**
      * isSaveInstance is true once a save or delete has set the activity result. isReminderChange,
@@ -74,8 +83,7 @@
     @Override
     public void init() {
 
-        mSize = AppPref.getNotesTextSize();
-        binding.noteText.setTextSize(AppConstants.getContentNotesSize(mSize));
+        applyTextSize(AppPref.getNotesTextSize());
 
         isTrash = getIntent().getBooleanExtra("isTrash", false);
         // When the extra is missing, an empty model is created so later code has an object to
@@ -101,19 +109,7 @@
     @Override
     public void setViewListener() {
 
-        binding.btnSave.setOnClickListener(view -> {
-
-            // A non-empty id means the row already exists, so it is updated. Passing false means
-            // that cancelling the delete dialog leaves the editor open for more editing.
-            if (!TextUtils.isEmpty(mNoteModel.getNotesModelCombine().getNotesModel().getNotesId())) {
-
-                setUpdateNotes(false);
-
-            } else {
-                setNewNotes();
-            }
-
-        });
+        binding.btnSave.setOnClickListener(view -> saveNote());
 
         binding.btnShare.setOnClickListener(view -> {
             // Title and body are joined by a blank line and sent as plain text through a chooser
@@ -129,31 +125,66 @@
         });
 
         // Text size steps stay within 1..6
-        binding.btnTextIncrease.setOnClickListener(v -> {
-            // The step is rolled back if it would reach 7. At 6 a press leaves mSize at 6 and the
-            // text as it is; at 3 it becomes 4 and the view is resized.
-            int previousSize = mSize;
-            mSize = ++mSize;
-            if (mSize == 7) {
-                mSize = previousSize;
-            } else {
-                binding.noteText.setTextSize(AppConstants.getContentNotesSize(mSize));
-            }
-
-
-        });
-
-        binding.btnTextDecrease.setOnClickListener(v -> {
-            // This mirrors the increase button: at 1 a press would give 0, which is rolled back to
-            // 1.
-            int previousSize = mSize;
-            mSize = --mSize;
-            if (mSize == 0) {
-                mSize = previousSize;
-            } else {
-                binding.noteText.setTextSize(AppConstants.getContentNotesSize(mSize));
-            }
-        });
+        binding.btnTextIncrease.setOnClickListener(v -> increaseTextSize());
+
+        binding.btnTextDecrease.setOnClickListener(v -> decreaseTextSize());
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        boolean isCtrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean isCtrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+
+        // Many layouts have plus on the shifted equals key, so both keys count and Shift is
+        // allowed here only.
+        if (isCtrl || isCtrlShift) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    increaseTextSize();
+                    return true;
+            }
+        }
+
+        if (isCtrl) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    decreaseTextSize();
+                    return true;
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                    applyTextSize(AppPref.getNotesTextSize());
+                    return true;
+                case KeyEvent.KEYCODE_S:
+                    saveNote();
+                    return true;
+            }
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void increaseTextSize() {
+        // At 6 nothing happens; at 3 the step becomes 4 and the view is resized.
+        if (mSize == MAX_TEXT_SIZE) {
+            return;
+        }
+        applyTextSize(mSize + 1);
+    }
+
+    private void decreaseTextSize() {
+        // This mirrors increaseTextSize: at 1 nothing happens.
+        if (mSize == MIN_TEXT_SIZE) {
+            return;
+        }
+        applyTextSize(mSize - 1);
+    }
+
+    private void applyTextSize(int size) {
+        mSize = size;
+        binding.noteText.setTextSize(AppConstants.getContentNotesSize(mSize));
     }
 
 
@@ -177,6 +208,19 @@
         binding.rvNotesTagColor.scrollToPosition(TagColorPosition);
     }
 
+
+    /**
+     * This is the explicit save, shared by the save button and Ctrl+S.
+     */
+    private void saveNote() {
+        // A non-empty id means the row already exists, so it is updated. Passing false means
+        // that cancelling the delete dialog leaves the editor open for more editing.
+        if (!TextUtils.isEmpty(mNoteModel.getNotesModelCombine().getNotesModel().getNotesId())) {
+            setUpdateNotes(false);
+        } else {
+            setNewNotes();
+        }
+    }
 
     public void setNewNotes() {
         // When both fields are empty there is nothing to keep, so the editor closes without
